The accessibility delegate for dial-pad keys selects its behaviour by a bare number, and nothing in the code names what a number means. Seven modes, 1 to 7, carry identical copies of the empty-tooltip handling, so a change to it has to be made seven times. The click handling also compares and sends raw event numbers. Callers should be able to ask for each behaviour by a readable name, and each behaviour should be written once. Every number passed today must keep working and give exactly the same accessibility result.

The delegate picks its behaviour with a `when` on the integer `mode`. In `onInitializeAccessibilityNodeInfo`, mode 0 sets `isTextEntryKey`, and each of the modes 1 to 7 has a branch of its own. Those seven branches contain the same two statements: the super call and `info.setTooltipText("")`. Only the branch for 1 explains why the tooltip is emptied. A reader who lands on 5 has to compare it with its neighbours to learn that it does nothing special.

That copying is the first weakness. If the tooltip handling ever needs another step, someone must apply it in seven places, and missing one gives a single button different screen reader output with nothing in the code to point it out. The second weakness is on the calling side. A constructor call with 8 or 3 says nothing about the effect, so its author has to open this class and read the header comment. The third is in `onPopulateAccessibilityEvent`, where the event type is compared with 1 and the type that is sent is written as 32768. Only the comment beside them says that these are a click and a focus event.

The numbers themselves have to stay. I know that the program constructs this delegate with 0 for the keypad key, with 3, 4, 5 and 6 for the buttons of a contact card, with 7 in a list adapter and with 8 for the dial-pad toggle. Some of those callers are Java and some are Kotlin. So the constructor must go on taking an `Int`, and each of these values must still lead to the behaviour it has now. I keep 1 and 2 valid as well, since their branches exist today and I would have to check the whole program before retiring them.

This rules out an enum, which would otherwise be the obvious way to name behaviours. Changing the parameter type would break every call, and a second constructor that maps numbers to enum values would add a translation step only to keep the old form alive. Integer constants fit better. A `const val` in the companion object can be read from Kotlin as a member of the class and from Java as a static field, and it can be passed to the existing constructor as it is.

I want one public name per behaviour, not one per number. `MODE_TEXT_ENTRY_KEY` is 0, `MODE_EMPTY_TOOLTIP` is 1 and `MODE_FOCUS_AFTER_CLICK` is 8. Separate names for 2 to 7 would suggest differences that do not exist. Instead, the tooltip branch matches the inclusive range from `MODE_EMPTY_TOOLTIP` to `LAST_EMPTY_TOOLTIP_MODE`, which is 7. That upper bound is private, because it exists only to accept numbers already in use and nobody should choose it for new code. The comment on `MODE_EMPTY_TOOLTIP` says that the higher values do the same, so that a reader who meets a 4 can find out what it means.

I considered moving the super call above the `when`, because every branch starts with it. The header states that every branch runs the default handling first, and the event callback is built in the same way. Once the seven tooltip branches are one, the node callback has only three branches, so the repetition left over is small. Keeping the call inside each branch leaves the order of operations plain and the two callbacks alike, so I leave that structure alone.

For the event numbers, the platform already has names. `AccessibilityEvent.TYPE_VIEW_CLICKED` is 1 and `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` is 32768, so using them changes no value. `AccessibilityEvent` is already the type of the callback's parameter, so no new import is needed. The second name is also more precise than the bare number, because the platform has a separate event type for input focus, and this one concerns accessibility focus.

Two inputs show that the results hold. With mode 4, the present code enters the branch for 4, runs the super call and sets the tooltip to the empty string. Under the new condition, 4 lies between 1 and 7, so the same two statements run in the same order. With mode 8 and a click event, the present code runs the super call, finds that `eventType` equals 1 and sends 32768 to the host. The new code makes the same comparison and sends the same value through the constants.

The edges of the range deserve care. Mode 0 is matched by its own branch and lies outside the range, and 7 is inside because `..` includes its upper end. Mode 8 reaches the `else` branch for node information, as it does now, so its tooltip is left as the default handling set it. Values such as 9 or -1 also fall into `else` in both callbacks and get only the platform defaults.

A test should pin down the compatibility promise more than the new names. For each mode from 1 to 7, it should give the node a tooltip in the host's default handling and check that the result is empty. For 0, 8 and 9, it should check that the tooltip survives, and that only 0 marks the node as a text entry key. For the event side, a click in mode 8 should lead to exactly one accessibility focus event on the host, while a click in another mode, or a different event type in mode 8, should lead to none. Finally, it is worth asserting that the three public constants equal 0, 1 and 8, because callers that pass plain numbers rely on those values.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Every branch runs the default platform handling first and only then
  * changes the result, so those defaults are kept. Mode 0 marks the node as a text entry key and
  * modes 1 to 7 set an empty tooltip. Mode 8 changes only event population, and any other mode
- * leaves both callbacks at their defaults.
+ * leaves both callbacks at their defaults. The companion object names each behaviour, and the
+ * plain numbers stay valid for callers that pass them.
  */
 package app.dialer.keypad
 
@@ -17,47 +18,17 @@
         info: AccessibilityNodeInfo
     ) {
         when (mode) {
-            0 -> {
+            MODE_TEXT_ENTRY_KEY -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Marks the node as a key of a keypad, so a screen reader can treat presses as
                 // text input.
                 info.isTextEntryKey = true
             }
 
-            1 -> {
+            in MODE_EMPTY_TOOLTIP..LAST_EMPTY_TOOLTIP_MODE -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Setting an empty tooltip overrides any tooltip text the default handling put on
                 // the node.
-                info.setTooltipText("")
-            }
-
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTooltipText("")
-            }
-
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTooltipText("")
-            }
-
-            4 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTooltipText("")
-            }
-
-            5 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTooltipText("")
-            }
-
-            6 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTooltipText("")
-            }
-
-            7 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
                 info.setTooltipText("")
             }
 
@@ -74,13 +45,13 @@
         // Mode 8 is the only mode that alters event population; every other event passes through
         // unchanged.
         when (mode) {
-            8 -> {
+            MODE_FOCUS_AFTER_CLICK -> {
                 super.onPopulateAccessibilityEvent(host, event)
                 // A click event is followed by a focus event on the host.
-                if (event.eventType == 1) {
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     // This goes through the delegate's sendAccessibilityEvent, which by default
                     // forwards to the host's own dispatch.
-                    sendAccessibilityEvent(host, 32768)
+                    sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                 }
             }
 
@@ -89,4 +60,20 @@
             }
         }
     }
+
+    companion object {
+        /** Marks the node as a text entry key. */
+        const val MODE_TEXT_ENTRY_KEY = 0
+
+        /**
+         * Sets an empty tooltip on the node. The higher values up to [LAST_EMPTY_TOOLTIP_MODE] do
+         * the same and are kept for callers that already pass them.
+         */
+        const val MODE_EMPTY_TOOLTIP = 1
+
+        /** Sends an accessibility focus event on the host after a click event. */
+        const val MODE_FOCUS_AFTER_CLICK = 8
+
+        private const val LAST_EMPTY_TOOLTIP_MODE = 7
+    }
 }
